The rebuild tutorial opened from the sample music-player screen tells the reader only in general terms to fetch "those drawables" if `android:src` shows errors. It never says which ones. It also never mentions that the layout needs the quicksand font, so a reader who pastes the XML has to hunt through it for every missing resource.

The first step text should name the exact drawables and fonts the sample layout references, before the reader pastes the XML. That list must stay correct whenever the layout text is changed, without anyone having to maintain it separately.

Today the click handler passes the layout source as one long string literal, straight into `ii.putExtra("image", ...)`. Separately, it builds the `title1` step text from a fixed sentence. That sentence says that errors at `android:src` mean the reader must get the drawables and copy them into the drawable folder. It names no drawable, and it says nothing about fonts.

The XML being sent uses `@font/quicksand` on two TextViews. A reader who follows the steps exactly still ends up with a layout that does not compile, and nothing in the text says why. The comment above the intent already admits that the drawables and the quicksand font must exist in the reader's project. The tutorial just never passes that on.

The obvious quick fix would be to type the names into the `title1` sentence by hand. I don't want that. The file already warns that the layout string has to be kept in step with `activity_beautiful_ui` by hand, and a hand-typed resource list would be a second copy drifting from the first.

Instead, I will derive the list from the very string that goes out as "image". That means pulling the literal out of the `putExtra` call into a local, `layoutXml`. The same value then feeds both the "image" extra and the step text. The extra's key and content stay identical, so the tutorial view gets the same XML as before.

For the scan I'll add a small private static helper. It takes the layout text and a resource type, and looks for the marker made of a double quote, an at sign, the type and a slash. For each hit it takes everything up to the next double quote as the name. A `LinkedHashSet` drops repeats while keeping first-appearance order, which reads naturally next to the XML. I'll join the names with ", " using a plain `StringBuilder`, so no extra Android utility is needed, and I'll import `LinkedHashSet` and `Set` from `java.util`.

I'm deliberately not using a regex. The attribute values in this layout are always quoted, and plain `indexOf` is easier to follow in a tutorial app's source. The marker includes the opening quote, so something like `tools:context=".BeautifulUI"` or a `@+id/` reference can never match.

There are a few edge cases. If a marker has no closing quote after it, the loop stops rather than taking the rest of the string. If a type is never referenced, the helper returns "(none)" instead of an empty string, so the sentence never ends in a dangling colon.

For the current layout, the drawable scan finds, in order: ocean, ic_library_music, blackcricle, ic_fast_forward, ic_play_arrow, ic_pause. The second ic_fast_forward, on the rotated left button, is dropped as a repeat. The font scan finds quicksand once, even though it appears twice. `@color/colorPrimaryDark` is not listed, because I only ask for the drawable and font types.

So where the step used to go straight from "...click finish" to "Now open activity_beautiful_ui.xml...", it now has two lines in between. The first reads "This layout needs these drawables: ocean, ic_library_music, blackcricle, ic_fast_forward, ic_play_arrow, ic_pause". The second reads "and these fonts (put them in the res/font folder): quicksand". The existing "Now open..." sentence, with its advice to get icons from flaticon.com, follows unchanged.

Other extras stay exactly as they were: `image2`, `title2` and `class`. The class name is still the literal string, so the existing check that the `class` extra equals `BeautifulUI.class.getName()` keeps passing. The start-then-finish order is also untouched.

The comment above `title1` gets one more sentence saying the names come from `layoutXml`. The comment describing the "image" extra stays true, because that extra still holds the layout source.

A test should start the tutorial from this screen and read `title1`. It should assert that the text contains the six drawable names above in that order, with ic_fast_forward only once, and that it contains "quicksand".

A direct check of the helper on a small string would also help. For example, with two references to `"@drawable/a"` and one to `"@drawable/b"`, the helper should return "a, b" for "drawable". For "font", it should return "(none)".

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BeautifulUI extends AppCompatActivity {
 
@@ -41,7 +44,7 @@
                 Intent ii= new Intent(BeautifulUI.this.getApplicationContext(),Turorialresultview.class);
                 // This string is shown as text, not inflated, so it must be kept in step with
                 // activity_beautiful_ui by hand.
-                ii.putExtra("image",
+                String layoutXml =
                         "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                                 "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
                                 "    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n" +
@@ -181,9 +184,8 @@
                                 "            android:layout_height=\"wrap_content\" />\n" +
                                 "\t\t\t\n" +
                                 "    </LinearLayout>\n" +
-                                "</RelativeLayout>\n"
-
-                        );
+                                "</RelativeLayout>\n";
+                ii.putExtra("image", layoutXml);
 
                 // "image2" carries Java source that does nothing beyond setContentView. It matches
                 // this class minus the click handler, so readers get a layout-only version.
@@ -201,8 +203,12 @@
                 // The step text tells the reader to create an activity named BeautifulUI, matching
                 // tools:context=".BeautifulUI" in the XML. It also tells them to import the
                 // drawables referenced by android:src themselves, or the layout will not compile.
+                // The drawable and font names are read from layoutXml, so the list cannot drift
+                // from the layout source sent in "image".
                 ii.putExtra("title1",
                         "Create a new Activity in Android Studio: File->New->Activity->Empty Activity->Give name 'BeautifulUI' and click finish\n\n"
+                                + "This layout needs these drawables: " + referencedResources(layoutXml, "drawable") + "\n"
+                                + "and these fonts (put them in the res/font folder): " + referencedResources(layoutXml, "font") + "\n\n"
                                 + "Now open activity_beautiful_ui.xml and add the xml code (if you get errors at \"android:src\", you need to get those drawables from flaticon.com and import to android studio project (copy and paste icons/drawables in drawable folder)):");
                 // The second step text introduces the Java code sent in "image2".
                 ii.putExtra("title2",
@@ -225,4 +231,33 @@
         });
 
     }
+
+    // Collects the names of every "@<type>/name" reference in the given layout source, in the
+    // order they first appear and without repeats, joined with ", ". Returns "(none)" when the
+    // layout references nothing of that type.
+    private static String referencedResources(String layoutXml, String type) {
+        String marker = "\"@" + type + "/";
+        Set<String> names = new LinkedHashSet<>();
+        int at = layoutXml.indexOf(marker);
+        while (at >= 0) {
+            int start = at + marker.length();
+            int end = layoutXml.indexOf('"', start);
+            if (end < 0) {
+                break;
+            }
+            names.add(layoutXml.substring(start, end));
+            at = layoutXml.indexOf(marker, end);
+        }
+        if (names.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
